The country code list decides which group a country belongs to in three separate places: the letter header on each row, the section reported for a row, and the row the side index jumps to. They disagree for first letters outside A to Z. Such a country can show its raw letter as a header, be reported under "#" or under an unrelated letter, and still be skipped when the index jumps to "#". The grouping rule should live in one place, so that header, section and jump target always agree. Any first letter that is not a single capital A to Z belongs under "#".

The adapter groups countries by first letter, but the rule for that grouping is spelled out three times, and each copy is slightly different. `getView` uses `letterOf`, which returns the raw first letter or "#" when it is null or empty. It compares that string with the previous row's to decide whether to show the header, and it prints it as the header text. `getSectionForPosition` calls `SECTIONS.indexOf(letterOf(position))` and falls back to the last section when the letter is not found. `getPositionForSection` walks the sections from the requested one onward and compares `letterOf(i)` with each single-character section label by string equality.

These copies agree for a clean capital A to Z, a literal "#", or a null or empty letter, and nowhere else. Take a country whose first letter is "é". The header shows "é". `getSectionForPosition` finds no match and reports section 26, the "#" section. `getPositionForSection(26)` compares "é" with "#", never matches, and falls through to `Math.max(0, getCount() - 1)`, the last row. So the list claims the row belongs to "#", while tapping "#" in the index never lands on it.

A multi-character letter is worse. `indexOf` searches for a substring, so a first letter of "AB" gives index 0, and `getSectionForPosition` reports it under "A". `getPositionForSection(0)` never matches "AB" against "A", and the header prints "AB". Three parts of the adapter now place the same row in three different groups: A, no group at all, and a group of its own named "AB".

The cause is that the answer to "which section is this row in" is worked out separately in each place, on strings, instead of once, as an index. I want a single private `sectionOf(int position)` that returns an index into `SECTIONS`. Everything else derives from that index. The header test compares two indices. The header text is the label of the index. `getSectionForPosition` simply returns it. The jump loop compares indices instead of strings. A small static `labelOf(int section)` turns an index back into its one-character label. `getSections` can reuse it instead of repeating `String.valueOf(SECTIONS.charAt(i))`.

Inside `sectionOf` the rule is explicit. A null letter, or one whose length is not exactly 1, goes to the "#" section. Otherwise the result is `SECTIONS.indexOf(letter)`, and anything not found also goes to "#". The length check is what stops the substring match that put "AB" under "A". A literal "#" still finds itself at the last index, so such rows keep behaving as they do now. I name the last index once as `OTHER_SECTION`, so the fallback is not written as `SECTIONS.length() - 1` in several places.

I considered the other direction: keep strings everywhere and change `getPositionForSection` to treat unknown letters as "#". That would patch one symptom but leave three string rules to keep in step, and the header would still print raw letters. I also considered upper-casing the letter before looking it up. That changes which group lowercase data falls into. The first letters are probably already capitals, and the existing fallback in `getSectionForPosition` already says that anything unknown belongs to "#", so I stay with that rule rather than invent a new one.

I keep the nested loop in `getPositionForSection`, comparing `sectionOf(i) == s`, rather than turning it into a single pass. The list is not guaranteed to be sorted by section. The current behaviour, the first row of the section or of the nearest following section that has rows, depends on scanning every row for one section before moving to the next. The final fallback to `Math.max(0, getCount() - 1)` stays as it is, including the empty-list case, where it returns 0.

Some visible results do change, and that is the point of the task. A row whose letter is outside A to Z now shows "#" as its header instead of its raw letter. Two neighbouring rows with letters "1" and "2" currently get two headers, "1" and "2". Afterwards they share one "#" header on the first row. An "AB" row moves from the "A" side index to "#". Rows with clean capital letters, or with empty or null letters, look exactly the same as before. `getSections` still returns the same 27 labels in the same order.

Nothing outside the adapter needs to change. The selection activity only creates the adapter, passes the list through `setCountryCodeInfos`, and reads `getItem(i).getAreaCode()`. All of that stays untouched. `letterOf` is private and its only callers are the three places being unified, so it can go. The class comment gains a note that every other first letter is grouped under "#", because that is now a rule of the adapter rather than an accident of one method.

A test should pin down several cases. First, a list of "A", "B", "é", "AB" and "" rows. `getSectionForPosition` should return 0, 1, 26, 26 and 26. `getPositionForSection(26)` should return the index of the "é" row. `getPositionForSection(0)` should return the "A" row and not the "AB" row. Second, a list with no "#" rows at all, where `getPositionForSection(26)` still returns the last row. Third, in `getView`, adjacent "é" and "AB" rows should show the "#" header only on the first of them.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 /**
- * Countries with their dialling codes, grouped by first letter ("A".."Z", "#"); the letter header
- * shows on the first row of each group. It indexes the sections for IndexableListView.
+ * Countries with their dialling codes, grouped by first letter ("A".."Z", "#"); any first letter
+ * that is not a single capital A..Z, or is missing, belongs to "#". The letter header shows on the
+ * first row of each group. It indexes the sections for IndexableListView.
  */
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** Index of the "#" section, which collects every first letter outside A..Z. */
+    private static final int OTHER_SECTION = SECTIONS.length() - 1;
     private Context context;
     private List<CountryCodeInfo> countryCodeInfos = new ArrayList<CountryCodeInfo>();
 
@@ -57,25 +60,37 @@
         TextView tv_country_name = AbViewHolder.get(convertView, R.id.tv_country_name);
         TextView tv_area_code = AbViewHolder.get(convertView, R.id.tv_area_code);
         CountryCodeInfo info = getItem(position);
-        String letter = letterOf(position);
-        boolean first = position == 0 || !letter.equals(letterOf(position - 1));
+        int section = sectionOf(position);
+        boolean first = position == 0 || section != sectionOf(position - 1);
         tv_letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        tv_letter.setText(letter);
+        tv_letter.setText(labelOf(section));
         tv_country_name.setText(info.getCountryName());
         tv_area_code.setText("+" + info.getAreaCode());
         return convertView;
     }
 
-    private String letterOf(int position) {
+    /**
+     * Section of the row: the index of its first letter in SECTIONS, or the "#" section for a
+     * missing letter or one that is not a single capital A..Z.
+     */
+    private int sectionOf(int position) {
         String letter = getItem(position).getFirstLetter();
-        return letter == null || letter.isEmpty() ? "#" : letter;
+        if (letter == null || letter.length() != 1) {
+            return OTHER_SECTION;
+        }
+        int index = SECTIONS.indexOf(letter);
+        return index < 0 ? OTHER_SECTION : index;
+    }
+
+    private static String labelOf(int section) {
+        return String.valueOf(SECTIONS.charAt(section));
     }
 
     @Override
     public Object[] getSections() {
         String[] sections = new String[SECTIONS.length()];
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = String.valueOf(SECTIONS.charAt(i));
+            sections[i] = labelOf(i);
         }
         return sections;
     }
@@ -84,9 +99,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int s = section; s < SECTIONS.length(); s++) {
-            String letter = String.valueOf(SECTIONS.charAt(s));
             for (int i = 0; i < getCount(); i++) {
-                if (letterOf(i).equals(letter)) {
+                if (sectionOf(i) == s) {
                     return i;
                 }
             }
@@ -96,7 +110,6 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int index = SECTIONS.indexOf(letterOf(position));
-        return index < 0 ? SECTIONS.length() - 1 : index;
+        return sectionOf(position);
     }
 }
